The logo interstitial at startup only appears if the interval step (the logo unit has loaded or failed) finishes before game loading does. If loading finishes first, the later interval completion sends the Unity message but never shows the logo ad, so tablets silently lose that impression depending on timing. The two startup signals also probably arrive on different threads, and the shared flags are read and written without any coordination. The logo interstitial should be shown exactly once per process as soon as both steps have finished, in either order.

The startup path has two independent completions. OnIntervalOk runs once the logo interstitial unit has either loaded or failed, which OnAdIntervalLoad detects for that unit only. It sets IsIntervalOk and IsByLoadOk and posts the RedEye OnIntervalLoadOk message to Unity. OnLoadingOk runs when game loading is done and sets IsLoadingOk. The logo interstitial itself is shown only from OnLoadingOk: if IsIntervalOk is already true at that moment, it posts InterstitialShow(LogoOver) to GameApp's handler, and InterstitialShow then shows logoInterstitialAd on tablets and nothing on phones.

The flaw is that only one of the two orders leads to a show. If loading completes first, OnLoadingOk sets IsLoadingOk, sees IsIntervalOk false and does nothing. When the interval later completes, OnIntervalOk never looks at IsLoadingOk, so nothing shows the ad. The comment on OnLoadingOk even states it outright: a later OnIntervalOk does not show it. That is a timing-dependent loss, not a design choice; the header of the class describes the intent as showing the logo ad once loading has also completed, which has no reason to depend on which step wins the race.

A concrete case: the app opens, game loading reports done at 3000 ms, and the logo unit fails at 5000 ms with byLoad false. Today OnLoadingOk sees IsIntervalOk false and returns; OnIntervalOk computes during 5000, delay 3600, posts the Unity message after 3600 ms, and the logo interstitial is never requested. The reverse case, interval at 2000 ms with byLoad true and loading at 4000 ms, already works: the Unity message goes after 1 ms and OnLoadingOk posts the show.

The fix I want is symmetric: each completion checks whether the other has already happened, and whichever arrives second posts the show. Because each flag is switched from false to true exactly once and both methods return early on a repeat call, exactly one of them can see the other flag set, so the ad is requested once. With that, the 3000/5000 case makes OnIntervalOk see IsLoadingOk true and post InterstitialShow(LogoOver); the 2000/4000 case still shows from OnLoadingOk, unchanged.

The second part of the problem is threading. OnAdIntervalLoad is an SDK callback and probably arrives on the main thread, while OnLoadingOk is probably driven by the game side. The flags are plain static booleans, not volatile, and each method does a check followed by a set. With two threads, each could set its own flag and read a stale value of the other, in which case neither shows the ad; or, in the worst interleaving, both see the other flag and both post a show. Symmetry alone would make the second outcome more likely, so the check-and-set has to be atomic with respect to the other method.

I take a private static lock object and do the early return, the flag assignment and the read of the other flag inside one synchronized block in each method. Holding a single lock across both methods guarantees that one block runs entirely before the other, so the second one to enter sees the first's flag, and exactly one decides to show. The lock is static because the flags are static and MainApp builds a RedEyeAdvert as a field; a fresh instance must not get its own lock while sharing the process-wide flags. Synchronizing on the class object would also work, but a private object keeps outside code from accidentally contending for it.

I keep the work outside the lock small: the delay computation, the postDelayed for the Unity message and the show posting all happen after the block, using a local boolean captured inside it. Nothing that calls into GameApp or the handler runs under the lock. The posting of the show moves into one small private method shared by both completions, so the existing behaviour of posting to GameApp's handler rather than showing directly stays the same in both paths and lives in one place.

An alternative the code suggests is to show the ad from inside the delayed runnable that sends OnIntervalLoadOk, checking IsLoadingOk there. I reject it: it would tie the logo show to the up-to-8600 ms wait, which the present OnLoadingOk path does not do, and it would need yet another guard against OnLoadingOk arriving between the flag being set and the runnable firing, which would otherwise show twice. Another option is a fourth static flag for "logo shown"; that works but adds state that test setup resetting the three existing flags would not know about, and the once-per-flag property already gives the same guarantee.

OnAdIntervalLoad reads IsIntervalOk without the lock as a cheap pre-check before calling OnIntervalOk. That read can be stale, but OnIntervalOk repeats the check under the lock, so a stale false only costs a redundant call that returns at once. I leave the pre-check in place and note that in its comment, rather than taking the lock on every ad event from every unit.

Things that stay as they are: the Unity message is still sent exactly once, with the same 1 ms or clamped delay; IsByLoadOk is still set from the first interval completion; phones still show nothing for LogoOver because InterstitialShow decides that; and if the logo unit failed, the show call goes to logoInterstitialAd anyway, which probably just does nothing when no ad is ready, as it would have in the already-working order. The flags stay public static with the same names, so code that resets them directly or asserts IsIntervalOk is false still compiles and behaves as before. The comments at the top of the class, on the flags, on OnIntervalOk and on OnLoadingOk all describe the old one-order behaviour and need to say the new thing.

A test should pin down both orders. Resetting the three flags, calling OnLoadingOk then OnIntervalOk(false) should result in exactly one posted LogoOver show; calling them the other way round should also give exactly one. Repeating either call afterwards must post nothing further, and the OnIntervalLoadOk message must still be posted exactly once with the expected delay, for example 1 ms when byLoad is true. A stress case calling the two methods from two threads many times after a reset should never produce zero or two shows.

@@ -3,8 +3,8 @@
  * starts them, and OnTimeSpan drives periodic state checks once the SDK is ready for the activity.
  * Game scenes arrive as strings in InterstitialShow, RewardShow and NativeShow, which pick a unit
  * or skip by scene and device type. A startup path sends the RedEye OnIntervalLoadOk message once
- * the logo interstitial has loaded or failed, and shows it on tablets when loading also completes;
- * static flags record that progress for the process.
+ * the logo interstitial has loaded or failed, and shows it on tablets once loading has also
+ * completed, whichever of the two finishes last; static flags record that progress for the process.
  */
 package com.velrazo.waterpuzzle.advert;
 
@@ -45,11 +45,19 @@
 
     /**
      * Static, so they stay set for the process even when a new instance is built; this class only
-     * switches them from false to true.
+     * switches them from false to true, always while holding StartupLock. IsIntervalOk and
+     * IsLoadingOk are each set exactly once, so whichever is set second decides that the logo
+     * interstitial is shown, and it is shown only once.
      */
     public static boolean IsIntervalOk;
     public static boolean IsByLoadOk;
     public static boolean IsLoadingOk;
+
+    /**
+     * OnIntervalOk and OnLoadingOk may be reached from different threads (SDK callbacks and the
+     * game), so the check-and-set of the flags above happens under this lock.
+     */
+    private static final Object StartupLock = new Object();
 
     /**
      * Reset by every constructor; OnIntervalOk measures its wait from this time.
@@ -348,16 +356,22 @@
     /**
      * Runs once per process; later calls return at once. With byLoad true the message goes after 1
      * ms, otherwise at 8600 ms after AppOpenTime: 3000 ms elapsed gives a 5600 ms delay, 10000 ms
-     * gives -1400, clamped to 1.
+     * gives -1400, clamped to 1. If OnLoadingOk has already run, this call is the second of the two
+     * steps and posts the logo interstitial as well.
      */
     public void OnIntervalOk(boolean byLoad)
     {
-        if (IsIntervalOk) {
-            return;
-        }
-
-        IsIntervalOk = true;
-        IsByLoadOk = byLoad;
+        boolean showLogo;
+        synchronized (StartupLock) {
+            if (IsIntervalOk) {
+                return;
+            }
+
+            IsIntervalOk = true;
+            IsByLoadOk = byLoad;
+            // Loading finished first, so nobody has shown the logo interstitial yet.
+            showLogo = IsLoadingOk;
+        }
 
         long during = System.currentTimeMillis() - AppOpenTime;
         final long wait = 8600;
@@ -372,21 +386,37 @@
                 GameApp.SendMsgToUnity("RedEye", "OnIntervalLoadOk", null);
             }
         }, IsByLoadOk ? 1 : delay);
+
+        if (showLogo)
+            PostLogoOverShow();
     }
 
     public void OnLoadingOk()
     {
-        // Only the first call counts; it shows the logo interstitial only if OnIntervalOk has
-        // already run, and a later OnIntervalOk does not show it.
-        if (!IsLoadingOk) {
+        // Only the first call counts; it shows the logo interstitial if OnIntervalOk has already
+        // run, otherwise the later OnIntervalOk shows it.
+        boolean showLogo;
+        synchronized (StartupLock) {
+            if (IsLoadingOk)
+                return;
             IsLoadingOk = true;
-            if (IsIntervalOk) {
-                // Posted to GameApp's handler rather than shown directly.
-                GameApp.Ins().handler.post(()->{
-                    InterstitialShow(LogoOver);
-                });
-            }
-        }
+            showLogo = IsIntervalOk;
+        }
+
+        if (showLogo)
+            PostLogoOverShow();
+    }
+
+    /**
+     * Called only by whichever of OnIntervalOk and OnLoadingOk completes second, so at most once per
+     * process.
+     */
+    private void PostLogoOverShow()
+    {
+        // Posted to GameApp's handler rather than shown directly.
+        GameApp.Ins().handler.post(()->{
+            InterstitialShow(LogoOver);
+        });
     }
 
     @Override
@@ -395,7 +425,8 @@
         super.OnAdIntervalLoad(byLoad, adUnit);
 
         // Only the logo unit's event ends the interval wait; events from other units go only to
-        // the base class.
+        // the base class. The read of IsIntervalOk here is only a cheap pre-check without the
+        // lock; OnIntervalOk checks it again under StartupLock.
         if (!IsIntervalOk && "YOUR_MAX_LOGO_INTERSTITIAL_AD_UNIT_ID".equals(adUnit)) { // 成功加载或者加载失败，都完成
             OnIntervalOk(byLoad);
         }
